Make function entries deal properly with content they cannot fully supply. Today an entry with no title or logo of its own, and a type id that has no defaults, is silently skipped. An entry with only one of the two leaves the other untouched. Either way, a reused row can keep showing another function's title or logo. Whatever an entry lacks should appear blank, and an unknown type id should leave a warning in the log that names the id. A layout lacking the title or logo view should be refused when the holder is created, with a message saying which view is missing.

The defaults part of bind is a chain of comparisons on the type id, starting at 100 and ending at 104, and the chain has no final else. An item that has neither title nor logo and carries any other id goes through without either view being written. The comment above the chain says as much. Nothing is thrown and nothing is logged, so a wrong id, or one newer than this table, is invisible to whoever has to find it.

Writing nothing is worse than it sounds for a view holder. The adapter casts an incoming holder to this class, so the same holder is probably bound again for different items as rows are reused. A view that bind skips then keeps whatever the previous item put there. The branch for items with their own content has the same hole: it tests title and logo separately and writes only the half that is present.

Take an item with id 105 and neither title nor logo, bound to a holder that last showed id 100. Under the present lines the row still reads as the ti_camera string with the session_image picture, although it stands for a different function. With the new else, both views are emptied and the log gets "No default title or logo for function type id 105; entry left blank". Similarly, an item titled "Rate us" with a null logo currently changes the text and leaves the old picture beside it; afterwards it shows "Rate us" with no picture.

For an unknown id I prefer a blank row and a warning to an exception. One unrecognised entry should not bring down the screen that lists all the others, and today such an item does not crash anything. Borrowing one of the five existing defaults would be misleading, since it would present the entry as something it is not. The id is the one fact a developer needs to correct the item or extend the table, so it belongs in the message. The warning repeats each time the row is bound, which I accept because it points at a configuration mistake.

For the half-filled case, I could fill the gap from the defaults for the id. That would change a deliberate rule, though: defaults apply only when both halves are absent, and a stock picture next to a custom title might not be wanted. Passing title and logo straight to the views is simpler. A null title makes the text empty and a null drawable removes the image, so the two conditions are no longer needed. I do not log here, because supplying only a title is a legitimate choice. One visible consequence is that any placeholder the layout sets for the missing half is now cleared as well.

This makes the constructor matter more. It stores the results of two findViewById calls unchecked, so a layout without ivLogo produces a holder with a null field, and the failure comes later as a NullPointerException when something writes to it. Until now a title-only item could get by on such a layout, because the logo was never touched. Since both views are now always written in that branch, I want the requirement stated up front: creation throws an IllegalStateException naming tvTitle or ivLogo, whichever is absent, the title being looked up first.

The constructor keeps its signature and both fields stay public with their types, so the adapter's creation call and the click listener that takes this holder still compile. Ids 100 to 104 keep their strings and images. The comment saying other ids set neither view becomes false and has to be reworded, and so does the one about a title with no logo.

Tests should reuse a single holder, since a fresh one can hide the problem. I would bind id 100 and then id 105 without content, and expect empty text, a null drawable and a warning containing 105. Then I would bind a full item followed by a title-only one and a logo-only one, checking that the absent half is cleared each time. Finally, building the holder on a view without ivLogo should throw with that name in the message.

@@ -6,6 +6,7 @@
 package viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
         } else {
             // Without a custom title and logo, fall back to the defaults for the type id
             if (TextUtils.isEmpty(function.getTitle()) && function.getLogo() == null) {
-                // Only ids 100 through 104 have defaults; any other id sets neither view.
+                // Only ids 100 through 104 have defaults; any other id blanks the entry and is
+                // reported in the log.
                 if (function.getTypeId() == 100) {
                     titleView.setText(R.string.ti_camera);
                     logoView.setImageResource(R.mipmap.session_image);
@@ -50,16 +52,14 @@
                 } else if (function.getTypeId() == 104) {
                     titleView.setText(R.string.ti_to_online);
                     logoView.setImageResource(R.mipmap.session_to_online);
+                } else {
+                    blankUnknownEntry(function);
                 }
             } else {
-                // Title and logo are applied independently, so a custom title with no logo sets
-                // only the title.
-                if (!TextUtils.isEmpty(function.getTitle())) {
-                    titleView.setText(function.getTitle());
-                }
-                if (function.getLogo() != null) {
-                    logoView.setImageDrawable(function.getLogo());
-                }
+                // Both views are written even if one half is missing, so a custom title with no
+                // logo clears the logo instead of keeping the one from an earlier bind.
+                titleView.setText(function.getTitle());
+                logoView.setImageDrawable(function.getLogo());
             }
 
         }
@@ -67,7 +67,25 @@
 
     public FunctionViewHolder(@NonNull View itemView) {
         super(itemView);
-        titleView = itemView.findViewById(R.id.tvTitle);
-        logoView = itemView.findViewById(R.id.ivLogo);
+        titleView = requireChild(itemView, R.id.tvTitle, "tvTitle");
+        logoView = requireChild(itemView, R.id.ivLogo, "ivLogo");
+    }
+
+    // bind always writes to both views, so a layout without one of them is refused here, where
+    // the missing id can still be named.
+    private static <T extends View> T requireChild(View itemView, int id, String name) {
+        T child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Function entry layout has no view with id " + name);
+        }
+        return child;
+    }
+
+    // Empties both views so that nothing from an earlier bind stays on screen, and logs the id.
+    private void blankUnknownEntry(Function function) {
+        titleView.setText(null);
+        logoView.setImageDrawable(null);
+        Log.w("FunctionViewHolder", "No default title or logo for function type id "
+                + function.getTypeId() + "; entry left blank");
     }
 }
